Several parts of the recharge screen repeat the same statements in sibling branches that differ only in one value: the price label and sale badge, the styling of selected and unselected packages, the pay method icons, the Alipay result messages, and the failure handling of the two payment requests. A change to any of them has to be made in more than one place, and a missed copy would leave the branches inconsistent. Each action should be written once, with only the differing value chosen by condition. What users see and when the user refresh happens must stay exactly the same.

The recharge screen has a recurring pattern: a condition picks a branch, and every branch then repeats the same view lookup or toast call with a different argument. The condition really chooses a value, but the code is written as if it chose an action. I want each of these spots to compute the value first and perform the action once. This is a refactor, so texts, toast durations, colours and the order of calls all have to survive.

The package row is the smallest case. When price is above zero the code looks up R.id.item_price and assigns price.toString(), and otherwise it looks up the same label and assigns an empty string. The sale badge follows the same shape, with View.GONE when model.sale is "0" and View.VISIBLE for anything else. Both become a single assignment with an if expression on the right-hand side, and the existing comments stay true because the conditions do not move.

Explicitly assigning the empty string and View.VISIBLE still matters. A RecyclerView reuses row views, so a row that last displayed a price could otherwise keep that price when it is bound to a free item. For that reason I do not reduce either one to an if without an else. With model.price at 600, the present lines compute 6.0 and show "6.0", and the new assignment gives the same string. With model.price at 0, the comparison is false in both forms and the label is blank.

The click handler contains the largest duplicate. For every entry in viewList it compares the entry with viewList[position], and both branches then set a background on R.id.fund_card and loop over viewIds to set a text colour. Only the drawable and the colour differ. If a further label needs restyling in some other way, or the card id changes, two nested loops have to be kept in step by hand.

I reduce this to one isSelected flag per entry, from which the background and the text colour are derived, followed by one setBackgroundResource call and one loop over viewIds. If viewList holds three distinct views and position is 1, the present code gives the second view bg_v2_fund_card_selected with colorWhite, and the first and third bg_v2_fund_card with color666. The new loop computes false, true, false for those entries and applies the same resources.

It would be tempting to read viewList[position] into a local variable before the loop, but that is not quite equivalent. Today an empty viewList means the loop body never runs, so the index is never evaluated and nothing is thrown. Reading it up front would throw an IndexOutOfBoundsException in that case. I therefore keep the lookup inside the loop. The comparison also stays on view equality, so several slots that refer to the same view are still styled alike, as the comment there describes.

One small difference exists in that loop: getColorCompat is called once per entry of viewList rather than once per label. The method is given the same context and a colour resource that does not change during the iteration, so the labels should receive the same colour as before. Iterating over the entries directly instead of by index is safe too, because nothing in the loop body adds to or removes from viewList.

The two payment requests end in identical failure callbacks: a short toast with it.message, then dismissLoadingDialog(). Since these sit in separate lambdas, an if expression cannot merge them, and a small private function is the natural form. It takes the message as a nullable String, because an error's message is probably nullable and the present code passes it straight to Toast.makeText without a check. The parameter keeps that behaviour and introduces no fallback text. The toast still comes before the dialog is dismissed.

I considered going further and merging the two requests themselves, since both show the loading dialog and share this failure handling. They call different methods, though, and what follows a success depends on the payment SDK. Joining them would need another layer of callbacks, which would be harder to follow than what it replaces. Sharing only the part that is truly identical is the better trade.

In selectPayMethod, the WeChat and Alipay branches set the same two icons with the resources swapped, and then set payType. There is a third outcome that is easy to lose: a target that matches neither button leaves everything unchanged. A plain two-way condition would treat any unknown view as Alipay. So I compute isWechat, return early when the target is neither button, and only then derive the icons and payType. For btn_wechat the result is the selected icon on radio_wechat, the unselected one on radio_alipay, and messageTypeText; for btn_alipay it is the reverse with messageTypeImage.

The Alipay result handling repeats a full Toast.makeText call in every branch of the when, always with LENGTH_LONG, and the text for "8000" and "6004" is written out twice. Turning the when into an expression that returns the message leaves one toast call, and the two pending statuses can share a branch. With "6004", the present code shows the pending text from its own branch, and the new code shows that same text from the shared one. With a status such as "5000", both versions fall to the else branch and show the raw status, result and memo.

The status "9000" needs care because it does something besides showing text: it also calls postRefreshUserInfo(). I keep that call out of the when expression, since a branch that returns a string and also schedules work is easy to misread. A separate condition on "9000" after the toast keeps the present order, with the message first and the refresh second. The literal then appears twice, which I accept because the two uses are a few lines apart and answer different questions. No other status triggers the refresh, before or after.

A general toast helper for the whole class is another option, but I do not think it earns its place. The durations differ between the Alipay results and the request failures, so the helper would need a duration parameter and would be little shorter than Toast.makeText itself. Nothing changes for the code that opens this screen either: MyDiamondActivity and MyProfileFragment start it with a plain Intent, and every function I touch or introduce is private or local to a callback.

A test should pin down the outcomes where a merged branch could go wrong. For the rows, that means a positive price, a zero price, and a sale value of "0" against any other value, ideally binding the same view twice. For selection, it means clicking one package and then another, and checking that the first returns to bg_v2_fund_card and color666. For payment, each listed status should give its present text, an unlisted status should give the raw form, and only "9000" should schedule the refresh. A failed request of either kind should show its message and dismiss the loading dialog.

@@ -108,20 +108,12 @@
                 // The price is divided by 100, so 600 displays as "6.0"; zero or a negative price
                 // leaves the label blank.
                 val price = model.price.toFloat() / 100
-                if (price > 0) {
-                    itemView.findViewById<TextView>(R.id.item_price).text = price.toString()
-                } else {
-                    itemView.findViewById<TextView>(R.id.item_price).text = ""
-                }
+                itemView.findViewById<TextView>(R.id.item_price).text = if (price > 0) price.toString() else ""
 
                 // 限时打折
                 val saleImgView = itemView.findViewById<ImageView>(R.id.item_sale)
                 // Only the exact string "0" hides the sale badge; any other value shows it.
-                if (model.sale == "0") {
-                    saleImgView.visibility = View.GONE
-                } else {
-                    saleImgView.visibility = View.VISIBLE
-                }
+                saleImgView.visibility = if (model.sale == "0") View.GONE else View.VISIBLE
 
                 // Pads viewList so index position exists, then stores this row's view. With an
                 // empty list and position 2, the loop adds three references to the current view
@@ -142,20 +134,20 @@
                         R.id.item_title,
                         R.id.item_unit
                 )
-                for (i in 0 until viewList.size) {
+                for (itemView in viewList) {
                     // Compares view references: any slot holding the same view object as the
                     // clicked position gets the selected card background and white text, every
                     // other slot gets the plain background and color666.
-                    if (viewList[i] == viewList[position]) {
-                        viewList[i].findViewById<ConstraintLayout>(R.id.fund_card).setBackgroundResource(R.drawable.bg_v2_fund_card_selected)
-                        for (viewId in viewIds) {
-                            viewList[i].findViewById<TextView>(viewId).setTextColor(SessionManager.instance.getColorCompat(this@RechargeActivity, R.color.colorWhite))
-                        }
-                    } else {
-                        viewList[i].findViewById<ConstraintLayout>(R.id.fund_card).setBackgroundResource(R.drawable.bg_v2_fund_card)
-                        for (viewId in viewIds) {
-                            viewList[i].findViewById<TextView>(viewId).setTextColor(SessionManager.instance.getColorCompat(this@RechargeActivity, R.color.color666))
-                        }
+                    val isSelected = itemView == viewList[position]
+                    val background = if (isSelected) R.drawable.bg_v2_fund_card_selected else R.drawable.bg_v2_fund_card
+                    val textColor = SessionManager.instance.getColorCompat(
+                            this@RechargeActivity,
+                            if (isSelected) R.color.colorWhite else R.color.color666
+                    )
+
+                    itemView.findViewById<ConstraintLayout>(R.id.fund_card).setBackgroundResource(background)
+                    for (viewId in viewIds) {
+                        itemView.findViewById<TextView>(viewId).setTextColor(textColor)
                     }
                 }
 
@@ -244,8 +236,7 @@
                     }.start()
 
                 }, {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    dismissLoadingDialog()
+                    showRequestFailure(it.message)
                 })
             } else if (payType == SessionManager.instance.messageTypeText) {
                 showLoadingDialog(this)
@@ -276,8 +267,7 @@
                     }
 
                 }, {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    dismissLoadingDialog()
+                    showRequestFailure(it.message)
                 })
             } else if (payType == 0) {
                 Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
@@ -309,15 +299,25 @@
      * icons unchanged.
      */
     private fun selectPayMethod(target: LinearLayout) {
-        if (target == findViewById<LinearLayout>(R.id.btn_wechat)) {
-            findViewById<ImageView>(R.id.radio_wechat).setImageResource(R.mipmap.icon_auth_selected)
-            findViewById<ImageView>(R.id.radio_alipay).setImageResource(R.mipmap.icon_auth_unselected)
-            payType = SessionManager.instance.messageTypeText
-        } else if (target == findViewById<LinearLayout>(R.id.btn_alipay)) {
-            findViewById<ImageView>(R.id.radio_wechat).setImageResource(R.mipmap.icon_auth_unselected)
-            findViewById<ImageView>(R.id.radio_alipay).setImageResource(R.mipmap.icon_auth_selected)
-            payType = SessionManager.instance.messageTypeImage
-        }
+        val isWechat = target == findViewById<LinearLayout>(R.id.btn_wechat)
+        if (!isWechat && target != findViewById<LinearLayout>(R.id.btn_alipay)) {
+            return
+        }
+
+        val wechatIcon = if (isWechat) R.mipmap.icon_auth_selected else R.mipmap.icon_auth_unselected
+        val alipayIcon = if (isWechat) R.mipmap.icon_auth_unselected else R.mipmap.icon_auth_selected
+        findViewById<ImageView>(R.id.radio_wechat).setImageResource(wechatIcon)
+        findViewById<ImageView>(R.id.radio_alipay).setImageResource(alipayIcon)
+        payType = if (isWechat) SessionManager.instance.messageTypeText else SessionManager.instance.messageTypeImage
+    }
+
+    /**
+     * Shared by both payment requests: shows the failure message as a short toast, then closes the
+     * loading dialog.
+     */
+    private fun showRequestFailure(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        dismissLoadingDialog()
     }
 
     /**
@@ -340,17 +340,17 @@
                 val memo = payResult["memo"]
                 // Only "9000" schedules a user refresh; "8000" and "6004" show the same pending
                 // text, and any unlisted status shows the raw status, result and memo.
-                when(resultStatus) {
-                    "9000" -> {
-                        Toast.makeText(this@RechargeActivity, "订单支付成功,充值钻石正在入账中...", Toast.LENGTH_LONG).show()
-                        postRefreshUserInfo()
-                    }
-                    "8000" -> Toast.makeText(this@RechargeActivity, "订单正在处理中,如已支付,请等待钻石入账", Toast.LENGTH_LONG).show()
-                    "4000" -> Toast.makeText(this@RechargeActivity, "订单支付失败", Toast.LENGTH_LONG).show()
-                    "6001" -> Toast.makeText(this@RechargeActivity, "取消订单支付", Toast.LENGTH_LONG).show()
-                    "6002" -> Toast.makeText(this@RechargeActivity, "网络连接出错", Toast.LENGTH_LONG).show()
-                    "6004" -> Toast.makeText(this@RechargeActivity, "订单正在处理中,如已支付,请等待钻石入账", Toast.LENGTH_LONG).show()
-                    else -> Toast.makeText(this@RechargeActivity, "status:$resultStatus result:$result memo:$memo", Toast.LENGTH_LONG).show()
+                val message = when(resultStatus) {
+                    "9000" -> "订单支付成功,充值钻石正在入账中..."
+                    "8000", "6004" -> "订单正在处理中,如已支付,请等待钻石入账"
+                    "4000" -> "订单支付失败"
+                    "6001" -> "取消订单支付"
+                    "6002" -> "网络连接出错"
+                    else -> "status:$resultStatus result:$result memo:$memo"
+                }
+                Toast.makeText(this@RechargeActivity, message, Toast.LENGTH_LONG).show()
+                if (resultStatus == "9000") {
+                    postRefreshUserInfo()
                 }
             }
             // Returns true for every message, marking it handled whatever its what value.
